Sharing a video only works well when the request has a clean title. A blank title goes to the share helper as it is, even when there is a link that could stand in for it. A title that is just the link puts the link in the text twice, and a title with line breaks keeps them. A request with neither title nor link still starts an empty share.

Shares should always carry a usable one-line title, mention a link-only video's link once, and not start when there is nothing to share. Ordinary titles should share as they do today.

The share path in this router is short. The `Share` branch calls `shareVideo`, which builds a `Share` from `data.title` and the result of `buildShareUrl(data.title, data.shareUrl)`, then passes it to `shareHelper.startShare` with the video id and the literal "video". The title is used twice, once as the share's own title and once inside the text, and neither use checks what the title contains.

The link gets more care. `buildShareUrl` accepts a nullable `shareUrl`, and its comment says that a null or whitespace URL leaves only the title. So the code already expects incomplete metadata on one side, but nothing equivalent exists for the title. That asymmetry is the cause: a missing link has a fallback, a missing title has none, and the case where both are missing is never considered.

A few values make this concrete. With the title "" and the `shareUrl` "videos/42", the present code creates a share whose title is "" and whose text is "videos/42". The target receives an empty title although the request holds something that could identify the video. With the title "  " and a null `shareUrl`, both the title and the text are two spaces, and `startShare` is still called, so the user is offered a share with no content.

Under the new code the first request gives "videos/42" as both the title and the text. The second gives no `Share` at all, and `shareVideo` returns before it reaches `shareHelper`. The complete case does not move: the title "Clip" with a null link gives "Clip" for both values now and afterwards, and a title "Clip" with a real link still goes through `buildShareUrl` with the same two arguments.

I put the decision in one private function, `createShare`, which returns a nullable `Share`. The alternative the code suggests is to extend `buildShareUrl`, since it already handles the blank link. But that function only returns the text, so it can neither repair the title nor say that no share should start. The title and the text have to be chosen together, because a link-only share changes both of them.

When only the link exists, I use the link itself as the title. I considered deriving something more readable from its last path segment, but that segment may be a plain identifier, and a guessed title can be wrong in a way that the link cannot. A fixed generic title would need a localised string, and this router is probably the wrong owner for one. The link is honest and already at hand.

The third case is a title that equals the link. Today such a request puts the link into the text and then the title after it, which is the same string again. Comparing the trimmed title with the trimmed link sends this request down the link-only route, so "videos/42" appears once in the text. I compare for equality and do not search for the link inside the title, because a substring test would also match "videos/4" inside "videos/42", and it would alter titles that someone wrote deliberately.

Line breaks matter for the share's title more than for its text. A title is probably used as a subject or heading, where several lines make no sense, while text can hold them. So `toSingleLine` trims each line, drops the empty ones and joins the rest with one space: "Clip\nPart 2" becomes "Clip Part 2". The text is still built from `data.title` as received. That keeps the message body stable for existing titles and limits the cleanup to the place that needs it. One visible consequence is that surrounding whitespace also disappears from the share's title. Repeated spaces inside a line are kept, because they are not what breaks a one-line title.

Two details of the conditions are worth checking. Since `createShare` trims before testing for emptiness, a title made only of spaces or line breaks counts as missing, and `toSingleLine` is only called with a title that has at least one non-blank line, so it cannot return an empty string. The link is trimmed for the comparison and for the link-only share, but `buildShareUrl` still receives `data.shareUrl` untouched, so a share with both a title and a link keeps its exact text.

Dropping an empty request also affects the documentation. The header comment says that every branch calls exactly one collaborator, and that stops being true for a share with nothing in it, so it has to state the exception. I also want a short comment at the `Share` branch, because a reader of `route` would otherwise assume that `startShare` always follows. The router is created in an injection module and provided as an `MviRouter`; the new behaviour needs no extra dependency, so that construction stays valid. It still has to be checked that no screen waits for a share to open after sending this side effect.

A test should use a fake or mocked `ShareHelper` and pin down each outcome: title only, title with a link, link only, a title equal to the link, and neither. The last one should assert that `startShare` is never called, with both a null and a whitespace `shareUrl`. One more case should send a title with a line break and a trailing space, and assert that the share's title is a single trimmed line while the text still holds the title as received. In all cases where a share starts, the video id and "video" should arrive with it.

@@ -1,8 +1,9 @@
 /*
  * Maps video player side effects to one action each: presentation-mode changes become video
  * events, pause requests go to the media player command relay, paywall requests become paywall
- * activity arguments, share requests build share text, and exit finishes the activity. The router
- * keeps no state of its own, and every branch calls exactly one collaborator.
+ * activity arguments, share requests build a share title and share text, and exit finishes the
+ * activity. The router keeps no state of its own, and every branch calls exactly one collaborator,
+ * except that a share request with neither a title nor a link calls none.
  */
 package com.evtetec.media.video.router
 
@@ -71,6 +72,8 @@
                 mediaPlayerCommandRelay.relay(MediaPlayerCommand.PauseOthers(sideEffect.videoId))
             }
             is VideoPlayerSideEffect.Share -> {
+                // A request that carries neither a title nor a link has nothing to share and is
+                // dropped without calling the share helper.
                 shareVideo(sideEffect)
             }
             VideoPlayerSideEffect.ExitPlayer -> {
@@ -80,20 +83,50 @@
     }
 
     /**
-     * Passes the title, the built share text, the video id and the literal "video" to the share
-     * helper.
+     * Passes the prepared share, the video id and the literal "video" to the share helper, or does
+     * nothing when the request holds nothing to share.
      */
     private fun shareVideo(data: VideoPlayerSideEffect.Share) {
+        val share = createShare(data) ?: return
         shareHelper.startShare(
-            Share(data.title, buildShareUrl(data.title, data.shareUrl)),
+            share,
             data.videoId,
             "video"
         )
     }
 
     /**
+     * Chooses the title and the text of a share from what the request carries.
+     *
+     * A request with a title of its own shares that title on one line, with a text built from the
+     * title and the link. When the title is blank or only repeats the link, the link serves as both
+     * title and text. Returns null when the title and the link are both missing.
+     */
+    private fun createShare(data: VideoPlayerSideEffect.Share): Share? {
+        val title = data.title.trim()
+        val link = data.shareUrl?.trim().orEmpty()
+
+        return when {
+            title.isNotEmpty() && title != link -> {
+                // The text keeps the title as received; only the share title has to fit one line.
+                Share(
+                    toSingleLine(title),
+                    buildShareUrl(data.title, data.shareUrl)
+                )
+            }
+            link.isNotEmpty() -> {
+                Share(link, link)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
      * Places the share URL ahead of the title only when it is neither null nor blank, so a null or
-     * whitespace URL with title "Clip" yields just "Clip".
+     * whitespace URL with title "Clip" yields just "Clip". It is used only for requests that have a
+     * title of their own; createShare handles a link without one.
      */
     private fun buildShareUrl(title: String, shareUrl: String?): String {
         return buildString {
@@ -104,4 +137,15 @@
             append(title)
         }
     }
+
+    /**
+     * Joins the non-blank lines of a title with single spaces, so "Clip" and "Part 2" on separate
+     * lines become "Clip Part 2". Spaces inside a line are kept.
+     */
+    private fun toSingleLine(title: String): String {
+        return title.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
